When someone edits a bookmark and types a web address without its scheme, such as example.org/news, the rename dialog calls the link illegal and makes them type the prefix by hand. Most people leave the prefix out. Such addresses should be accepted and saved as https links. Links that already carry a scheme, and text that is not a web address, should be treated as they are now.

onSureClicked takes the text straight from renameView.getUrl() and builds the ACTION_VIEW intent from it. The method's own comment names three rejections that share one toast: no matching activity in this package, a bare scheme, or a scheme other than http or https. Text with no scheme at all has no route to acceptance. With example.org/news entered today, url is exactly example.org/news, the zcsd_illegal_link toast appears and the dialog stays open, although it is perfectly clear which page is meant.

I want to complete the link at the point where it is read, before Uri.parse sees it. Relaxing the later checks instead would let a schemeless string reach the callback, and whatever saves the bookmark would probably then hold something that cannot be opened. Completing it first means the intent, the existing checks and result.onResult all work on the same string. I choose https over http because it is the sensible default for a site today; somebody who needs a plain http page can still type that prefix, and it is respected.

The delicate part is deciding what counts as a schemeless web address. Prefixing everything that lacks "://" would turn mailto:someone@example.org or tel:123 into odd https links that could pass the prefix check. Asking Uri for a scheme is no better, because example.org:8080 has a colon and its host would be read as the scheme. So I match the shape: labels of letters, marks, digits or hyphens joined by at least one dot, then an optional numeric port, then optionally a slash, question mark or hash with anything after it. example.org:8080/a fits and becomes https://example.org:8080/a. The mailto and tel texts do not fit, since no dot comes before their colon, and neither does a single word like news, so all of these go on to the existing checks as typed.

Surrounding spaces are dropped only when the completion applies, so " example.org " becomes https://example.org. Anything that does not match comes back as entered, spaces included, so a link typed with http:// or https:// reaches the callback exactly as before. The rule judges shape only: 1.5 or notes.txt would also be completed, which I accept, because telling them apart would need a list of valid domains. The completed link still has to find a matching activity in this package.

SlideBookmarkFragment calls showRenameDialog with an activity, a view and a callback, and that call needs no change; its callback simply receives a full https link where the user previously got a toast. The comment above result.onResult says the link is the one read from the view, so it has to mention completion. A test should pin down example.org/news, the port case and the padded case as completed, and mailto:someone@example.org, tel:123, news, a bare https:// and a full http link as unchanged.

@@ -37,6 +37,24 @@
 
 public class BookmarkRenameDialogs {
 
+    // A web address typed without a scheme: a dotted host name, then an optional port and an
+    // optional path, query or fragment.
+    private static final String SCHEMELESS_LINK =
+            "[\\p{L}\\p{M}\\p{N}\\-]+(\\.[\\p{L}\\p{M}\\p{N}\\-]+)+(:\\d+)?([/?#].*)?";
+
+    /**
+     * Puts https:// in front of a web address typed without a scheme, dropping the spaces around
+     * it. Any other text is returned exactly as entered, so the link checks still judge it.
+     */
+    private static String completeLink(String entered) {
+        String link = entered.trim();
+        // A colon is allowed only before a port number, so mailto: or tel: links do not match.
+        if (link.matches(SCHEMELESS_LINK)) {
+            return "https://" + link;
+        }
+        return entered;
+    }
+
     private Dialog createDialog(Activity activity) {
         // The transparent window background lets the rename view's own drawing show, and bottom
         // gravity pins it to the screen edge; both are skipped when the dialog has no window.
@@ -51,10 +69,11 @@
 
     /**
      * The same toast covers all three rejections: no matching activity in this package, a bare
-     * scheme, or a scheme other than http or https.
+     * scheme, or a scheme other than http or https. A web address typed without a scheme is
+     * completed to an https link first, and the checks then run on the completed link.
      */
     private void onSureClicked(BookmarkRenameView renameView, Activity activity, Dialog dialog, ResultCallback result, View v) {
-        String url = renameView.getUrl();
+        String url = completeLink(renameView.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
         intent.putExtra("create_new_tab", true);
@@ -76,7 +95,8 @@
                     hideKeyboardOnUiThread(activity, renameView.getEditText());
                     dialog.dismiss();
                     // The callback runs only after the dialog is gone and receives the name and
-                    // link read from the view at click time.
+                    // link read from the view at click time, the link with its scheme completed
+                    // if it was typed without one.
                     result.onResult(renameView.getName(), url);
                 } else {
                     ToastManager.getInstance().showText(activity, R.string.zcsd_illegal_link);
